The keyboard update banner on the theme home screen cannot be turned off. A host screen that already prompts for a keyboard update, or that does not want the slide-in banner, has no way to suppress it and would show two update prompts. Hosts need a public way to switch the banner off, and to clear one that is already showing. The apply button's own version check must stay exactly as it is.

Today refreshBanner decides on its own whether the banner appears. It returns early only in smart-cross mode, on pre-Lollipop devices or when the fragment is detached. Otherwise it compares the current keyboard's required version with the installed version code through isUpdateNeeded, and attaches the banner when an update is needed. The fragment already lets its host steer one piece of behaviour through the public setAdShown, but nothing similar exists for the banner. So a host that does its own update prompting can only live with the duplicate.

I am adding a public setter, setUpdateBannerEnabled, backed by a field that defaults to true, so nothing changes for hosts that never call it. refreshBanner checks the flag first. When the flag is off, it removes any attached banner, clears bannerView and returns. It does this before the smart-cross and SDK checks, so a banner that is already attached never outlives the switch. I do not add the guard to postBannerCheck. The delayed task probably still lands in refreshBanner, which is cheap when the flag is off, and keeping the decision in one method makes it simpler to reason about. I also leave isUpdateNeeded alone on purpose. The apply button reaches it through UpdateButtonClickListener, and that version check is a separate gate from the banner.

The setter calls refreshBanner only when the banner is being turned off, so a visible banner disappears right away. It does not refresh when the banner is turned back on. The host may call the setter before onCreateView, for example right after creating the fragment. At that point installView is still null, and the normal path would try to attach a view to it. Turning the banner off is safe at any time: before the view exists bannerView is null, so the guard only returns. Turning it back on simply waits for the next resume's delayed check. One thing still needs checking: a BannerSlideInTask may already be posted when the banner is removed. The existing else-branch removal already has that race, so the slide-in task probably tolerates a null bannerView, but I want to confirm it.

Example: the keyboard requires version 13 and reports version code 1234. 1234 / 100 is 12, so an update is needed. Today refreshBanner attaches the banner and logs the "update"/"banner" show. With setUpdateBannerEnabled(false) called first, refreshBanner returns without inflating anything and logs nothing. If the banner is already attached when the host switches it off, it is removed at once and bannerView becomes null. A later setUpdateBannerEnabled(true), followed by a resume, attaches it again through the usual null check.

A test should cover four cases. First, the default still shows the banner when an update is needed. Second, turning the banner off before the first check means no banner and no show event. Third, turning it off while it is shown removes it. Fourth, calling the setter before the view exists does not throw.

@@ -71,6 +71,11 @@
      */
     private int launchState;
     private SmartCrossInstallPresenter smartCrossPresenter;
+    /**
+     * Set by the host through setUpdateBannerEnabled; while false, refreshBanner never attaches the
+     * update banner.
+     */
+    private boolean updateBannerEnabled = true;
 
     private void postBannerCheck() {
         FragmentActivity activity = getActivity();
@@ -83,11 +88,19 @@
 
     /**
      * Adds the update banner once when the current keyboard is older than required, and removes it
-     * when it no longer is. Smart-cross mode, pre-Lollipop devices and a detached fragment return
-     * without changes. The null check on bannerView keeps repeated refreshes from stacking
+     * when it no longer is. When the host has turned the banner off, an attached banner is removed
+     * and nothing else happens. Smart-cross mode, pre-Lollipop devices and a detached fragment
+     * return without changes. The null check on bannerView keeps repeated refreshes from stacking
      * banners.
      */
     final void refreshBanner() {
+        if (!updateBannerEnabled) {
+            if (bannerView != null) {
+                installView.removeView(bannerView);
+                bannerView = null;
+            }
+            return;
+        }
         if (smartCrossPresenter != null) {
             return;
         }
@@ -325,6 +338,18 @@
         this.adShown = adShown;
     }
 
+    /**
+     * Public setter for hosts that prompt for keyboard updates themselves. Turning the banner off
+     * removes one that is already attached; turning it back on takes effect at the next banner
+     * check. The apply button's version check is not affected.
+     */
+    public void setUpdateBannerEnabled(boolean enabled) {
+        this.updateBannerEnabled = enabled;
+        if (!enabled) {
+            refreshBanner();
+        }
+    }
+
     // Compares the keyboard's required version with the installed version code divided by 100.
     final boolean isUpdateNeeded(KeyboardInfoManager.KeyboardInfo keyboardInfo, int currentVersion) {
         // Example: a version code of 1234 / 100 gives 12 in integer division, so a required
